The student table access leaks database connections. Creating a StudentDao opens a writable connection straight away, and exists() then builds a second helper and uses that one. The first connection is never closed. Every login check that creates a DAO and asks whether a student number is stored leaves one connection open until garbage collection. Separately, if the delete or insert statement throws, that method returns without closing its connection. Every path through every method should close the connection it opened, as the class comment already promises, and the results callers get today should not change.

The class comment promises that each method gets a fresh connection from the helper and closes it before returning. The constructor breaks that promise. It builds an AppDatabaseHelper and immediately calls getWritableDatabase(), storing the result in the database field, but it never closes it. For insert and deleteAll this happens not to matter. They call getWritableDatabase() on the same helper again, which probably hands back the same cached instance, and then close it.

exists() is different. It first overwrites the helper field with a brand new AppDatabaseHelper and opens a readable database on that. It closes only that new connection. The helper from the constructor, and the connection it opened, is simply dropped. The login code creates a StudentDao and calls exists(studentNumber) on it right away, so every such check orphans one open connection.

Take that login call with a student number such as "2023010101". Today helper A opens a writable connection in the constructor. Then helper B is built, opens a readable connection, runs the query, closes it and returns 0 or 1. When the call ends, helper A's connection is still open and nothing references it. Under the new lines the constructor opens nothing. exists() opens a connection through the one helper the object has, runs the query and closes it. Nothing stays open, and the return value is still 0 or 1 by the same rule.

The cleanest way out is to stop opening anything in the constructor and let exists() use the helper the object already owns. I considered keeping the eager open and closing it in exists() before swapping helpers, but that still creates two helpers for one lookup and keeps the swap. The swap exists for no reason that the code shows. Its own comment admits that it silently changes which helper later calls use. With the constructor reduced to building the helper, every method opens its own connection on entry, and the class comment becomes literally true.

The second weakness is about exceptions. deleteAll() calls execSQL("delete from student") and then closes the database, with nothing protecting the close. If execSQL throws, for instance a SQLiteException because the table is missing or locked, the close never runs. insert() has the same shape. database.insert probably reports most failures with a -1 rather than throwing, but anything thrown while building values or inserting skips the close too. Both methods therefore get a try with a finally that keeps the existing isOpen() check and close() call. Exceptions still reach the caller exactly as before; the connection is closed on the way out.

exists() needs more care because of how its error handling works today. The rawQuery call sits outside the try block on purpose. The comment says that a null xh makes rawQuery throw and that the exception reaches the caller, and I must not turn that into a silent 0. At the same time, that throw currently leaves the freshly opened database open, because no finally covers it.

So I am splitting the method into two nested blocks. The outer try covers everything after getReadableDatabase(), and its finally closes the database. The inner try covers only the cursor reading. It keeps the existing catch (Exception e) that prints the stack trace, and it gets a finally that closes the cursor exactly once. A rawQuery failure falls outside the inner catch, so it still propagates, but the database is closed first.

This also removes the odd bookkeeping in the current body. Today a match closes the cursor and database inside the if and then returns, and the finally sees the database closed and skips its work. A miss closes the cursor once in the try and again in the finally. An exception closes the cursor in the catch and again in the finally. After the rework the cursor is closed in one place and the database in another. The Log.e call and cursor.moveToFirst() stay where they are, so the log output and the cursor movement are unchanged.

The results of exists() stay as they are. With one or more matching rows it returns 1, through the return inside the inner try. The inner finally then closes the cursor, and the outer finally closes the database. With no row, control falls out of both try blocks and reaches the final return 0. If reading the cursor throws, the catch prints the trace, both finally blocks run, and the method returns 0, which matches the existing doc comment. A null xh still throws to the caller. The only difference is that the database is now closed by then. I am updating the comments around rawQuery and the "Example" comment so they describe the new closing order, and I am dropping the comment about replacing the helper field because the replacement is gone.

Edge cases I checked: the database field is assigned at the top of every method before it is used, so leaving it unset after the constructor is safe. One test builds the DAO with a null context. The constructor ignores its argument and uses MyApplication.getAppContext(), as it does today, so that still works. ResponseParser holds a static StudentDao and calls insert repeatedly. That keeps working because each insert reopens through the same helper, as it already does. One side effect is that constructing the DAO no longer triggers the helper's create or upgrade step immediately. That now happens at the first method call, and I do not expect any caller to depend on the timing.

A test should pin down that after new StudentDao(...).exists("2023010101") both a match and a miss still return 1 and 0 as the existing assertions expect. It should also check that a following deleteAll() and insert() on the same instance still work, since they now share the helper exists() used. A further case should make execSQL fail, for example by dropping the student table first, and check that the exception still reaches the caller while the helper's connection is reported closed afterwards. A null xh passed to exists() should still throw rather than return 0.

@@ -18,8 +18,8 @@
     private SQLiteDatabase database;
 
     public StudentDao(Context context) {
+        // No connection is opened here; each method opens its own and closes it before returning.
         helper = new AppDatabaseHelper(MyApplication.getAppContext());
-        database = helper.getWritableDatabase();
     }
 
     /**
@@ -28,32 +28,35 @@
      */
     public void insert(Student student) {
         database = helper.getWritableDatabase();
-
-        ContentValues values = new ContentValues();
-        values.put("xh", student.getXh());
-        values.put("xm", student.getXm());
-        values.put("xb", student.getXb());
-        values.put("sr", student.getSr());
-        values.put("syd", student.getSyd());
-        values.put("xy", student.getXy());
-        values.put("rxnf", student.getRxnf());
-        values.put("zy", student.getZy());
-        values.put("sf", student.getSf());
-        values.put("bj", student.getBj());
-        values.put("zzmm", student.getZzmm());
-        database.insert("student", null, values);
-
-        if (database.isOpen()) {
-            database.close();
+        try {
+            ContentValues values = new ContentValues();
+            values.put("xh", student.getXh());
+            values.put("xm", student.getXm());
+            values.put("xb", student.getXb());
+            values.put("sr", student.getSr());
+            values.put("syd", student.getSyd());
+            values.put("xy", student.getXy());
+            values.put("rxnf", student.getRxnf());
+            values.put("zy", student.getZy());
+            values.put("sf", student.getSf());
+            values.put("bj", student.getBj());
+            values.put("zzmm", student.getZzmm());
+            database.insert("student", null, values);
+        } finally {
+            if (database.isOpen()) {
+                database.close();
+            }
         }
     }
 
     public void deleteAll() {
         database = helper.getWritableDatabase();
-
-        database.execSQL("delete from student");
-        if (database.isOpen()) {
-            database.close();
+        try {
+            database.execSQL("delete from student");
+        } finally {
+            if (database.isOpen()) {
+                database.close();
+            }
         }
     }
 
@@ -63,36 +66,29 @@
      */
     public int exists(String xh) {
 
-        // Replaces the helper field, so later insert and deleteAll calls use this new helper.
-        helper = new AppDatabaseHelper(MyApplication.getAppContext());
-
         database = helper.getReadableDatabase();
-        // xh is bound as a query argument rather than spliced into the SQL; a null xh makes
-        // rawQuery throw before the try block, so the exception reaches the caller.
-        Cursor cursor = database.rawQuery("select * from student where xh=?", new String[]{xh});
+        try {
+            // xh is bound as a query argument rather than spliced into the SQL; a null xh makes
+            // rawQuery throw outside the inner try block, so the exception reaches the caller
+            // after the database has been closed.
+            Cursor cursor = database.rawQuery("select * from student where xh=?", new String[]{xh});
 
             try {
                 Log.e("count", cursor.getCount() + "");
                 cursor.moveToFirst();
-                // Example: for one matching row, both cursor and database are closed and 1 is
-                // returned. The finally block still runs, finds the database closed and skips its
-                // own closing.
+                // Example: for one matching row, 1 is returned; the cursor is closed by the
+                // finally block below and the database by the outer one.
                 if (cursor.getCount() != 0) {
-                    if (database.isOpen()) {
-                        cursor.close();
-                        database.close();
-                    }
                     return 1;
                 }
-                cursor.close();
             } catch (Exception e) {e.printStackTrace();
+            }
+            finally {
                 cursor.close();
             }
-            finally {
-            // With no match or an exception, this is where the database gets closed before 0 is
-            // returned.
+        } finally {
+            // Every path, a match, a miss or an exception, closes the database here.
             if (database.isOpen()) {
-                cursor.close();
                 database.close();
             }
         }
